The service editor can only ever be an editor. Every row of the collection grid always shows its corner add or remove button, and a tap on it always reaches the subclass's edit hook. The screen cannot show the same grid as a plain, read-only list of services and switch into editing on demand. To do that today the caller would have to rebuild the adapter or swap layouts. The adapter should be able to switch between editing and browsing at runtime. In browsing the buttons are hidden and ignore taps, and the grid layout does not jump when the mode changes. Existing screens must keep working unchanged.

Right now every bind in getView does three things to the corner button. It picks an image from isAdd and the entry's isColl flag. It stores the position in the button's tag. It attaches a fresh anonymous OnClickListener that parses that tag and calls updateTypeEdit, then calls notifyDataSetChanged when the hook returns true. Nothing in that path ever hides the button or stops a tap, so the adapter has exactly one behaviour: it is always in edit mode.

isAdd does not help here. It is fixed at construction and only chooses between the add icon, the white fill and the remove icon. It says nothing about whether editing is allowed at all. The activity builds two instances, one with isAdd true over the full list and one with isAdd false over the collected list. Both are always editable.

What is missing is a second, independent axis: editing versus browsing, changeable while the adapter is live. I keep it separate from isAdd on purpose. isAdd describes which list the adapter is showing, and that stays constant. The editing state is a screen state that the user flips back and forth. Folding the two together would mean rebuilding adapters to toggle, and that is exactly what the feature should avoid.

So I introduce a private boolean, editing, that starts as true. The starting value matters for compatibility. Both existing anonymous subclasses in the activity never call anything new, so they must keep seeing buttons and getting updateTypeEdit calls exactly as today. With editing defaulting to true, every existing bind and every existing tap behaves as it does now.

The public switch is setEditing(boolean) with a matching isEditing(). Unlike setData, which deliberately leaves notification to the caller, setEditing calls notifyDataSetChanged itself. The mode affects every visible row, and a caller who flips the mode and forgets to redraw would leave half the grid showing stale buttons. To avoid pointless relayouts, setEditing returns early when the requested mode equals the current one. For example, calling setEditing(false) twice redraws once, not twice.

For hiding I use View.INVISIBLE rather than View.GONE. The icon, label and button share one item layout. With GONE the button would collapse, and depending on that layout the icon and label would probably shift or resize when the user toggles. That is the jumpy behaviour the task wants to avoid. INVISIBLE keeps the button's space, so toggling changes only what is drawn. An invisible view also does not receive touches in the usual dispatch, so in browse mode a tap in the corner falls through to the row and to whatever item-click handling the grid has.

Visibility is set on every bind, for both values, never only on one branch. Rows are recycled through convertView. If I only set INVISIBLE when browsing and never set VISIBLE back, a row that was bound in browse mode and reused after switching to edit mode would keep its button hidden. Writing setVisibility(editing ? View.VISIBLE : View.INVISIBLE) unconditionally after the image choice keeps every recycled row consistent with the current mode. The image selection stays exactly as it is, so when the user switches back, the add icon, white fill or remove icon is already right for that entry.

The second part of the work concerns the click listener. Allocating a new OnClickListener on every getView call was already wasteful. Now that the listener must also consult the mode, it is cleaner to create it once per row view. The natural place is the Holder constructor, which runs exactly once per inflated view. Holder is a non-static inner class, so its listener can read editing and call updateTypeEdit and notifyDataSetChanged on the outer adapter without any new plumbing.

This works only because of the existing tag mechanism. The comment above setTag already explains that the position is stored at each bind so that a recycled row reports the entry it currently shows. With a single listener per view, that guarantee matters even more, because the listener no longer captures anything per bind. It reads the tag at click time, which getView has just refreshed. I keep the setTag(position) call in getView and extend its comment to say that the listener itself now lives in Holder.

Inside the listener I add an early return when editing is false. In normal use the invisible button cannot be tapped, so this guard is for the edge case. A tap can be dispatched just before setEditing(false) runs and handled just after it. Without the guard, updateTypeEdit would then modify the collection while the screen claims to be read-only. The guard is cheap and makes the contract exact: no updateTypeEdit call happens while browsing. After the guard, the body is the same as today: parse the tag, call updateTypeEdit, and redraw only when it returns true.

Here are concrete values. Under the present code, a grid with five entries where the user taps the button on row 2 always ends in updateTypeEdit(2), whatever the screen is doing. Under the new code, after setEditing(false), row 2's button is invisible and no call happens. After setEditing(true), the button is visible again with the same image as before and the tap yields updateTypeEdit(2). An adapter that is never switched, like the two in the activity, yields updateTypeEdit(2) exactly as now.

The file header describes the button behaviour in detail, so it must also describe the new mode. I extend it to say that the adapter starts in editing and can be switched to browsing, where the buttons are hidden but keep their space and ignore taps. The comment on isAdd stays accurate: it is still fixed at construction and still decides the image. The setData comment is also still true, since setData still does not notify.

A test should pin down several things. A freshly constructed adapter reports isEditing() as true and binds visible buttons. After setEditing(false), every bound row, including a recycled convertView that was last bound in edit mode, has an invisible button, and performing a click on it does not reach updateTypeEdit. Switching back restores VISIBLE and the mode-appropriate image. A repeated setEditing with the same value does not trigger a data-set-changed notification, which an observer registered on the adapter can check. The tag-based position must still be correct after recycling. Binding position 0 into a view and then position 3 into the same view, then clicking, must call updateTypeEdit(3).

@@ -4,6 +4,10 @@
  * collected show an add icon and collected ones show a white fill; otherwise every entry shows a
  * remove icon. A button tap passes the row position to the subclass's updateTypeEdit. The adapter
  * redraws only when that method returns true.
+ *
+ * The adapter starts in editing and can be switched to browsing with setEditing. While browsing,
+ * every button is hidden but keeps its space, so the grid does not shift, and button taps never
+ * reach updateTypeEdit. Switching back shows the buttons again with the images described above.
  */
 package com.evrinix.zxautopart.ui.index.adapter;
 
@@ -35,6 +39,11 @@
      * Fixed at construction; it decides which button image every row shows.
      */
     private boolean isAdd;
+    /**
+     * Whether the corner buttons are shown and take taps. Starts true, so a new adapter behaves as
+     * an editor until the caller switches it to browsing.
+     */
+    private boolean editing = true;
 
     public CollEditServiceAdapter(Context ctx, List<Menu.DataBean> data, boolean isAdd) {
         this.ctx = ctx;
@@ -49,6 +58,26 @@
      */
     public void setData(List<Menu.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between editing, where every row shows its corner button, and browsing, where the
+     * buttons are hidden and ignore taps. Unlike setData this redraws by itself, but only when the
+     * mode really changes.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the corner buttons are shown and act on taps.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
@@ -86,19 +115,13 @@
         } else {
             holder.imgDel.setImageResource(R.mipmap.shanchuguanbi_icon);
         }
+        // Outside editing the button keeps its space, so labels do not shift when the mode
+        // changes, but it is hidden and takes no taps. Set on every bind for recycled rows.
+        holder.imgDel.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
         // The position is stored on the button at each bind, so a recycled row reports the entry
-        // it currently shows, not the one it first showed.
+        // it currently shows, not the one it first showed. The listener itself is set once per
+        // row view, in Holder, and reads this tag at tap time.
         holder.imgDel.setTag(position);
-        holder.imgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int i = Integer.parseInt(view.getTag().toString());
-                boolean is = updateTypeEdit(i);
-                if (is) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
         Glide.with(ctx).load(data.get(position).getIconUrl()).into(holder.imgColl);
         // The label text comes from the entry's flag field.
         holder.tvColl.setText(data.get(position).getFlag());
@@ -120,6 +143,20 @@
             imgColl = (ImageView) v.findViewById(R.id.img_edit_conllection);
             imgDel = (ImageView) v.findViewById(R.id.img_edit_del);
             tvColl = (TextView) v.findViewById(R.id.tv_edit_collection);
+            imgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap dispatched just before switching to browsing must not edit the list.
+                    if (!editing) {
+                        return;
+                    }
+                    int i = Integer.parseInt(view.getTag().toString());
+                    boolean is = updateTypeEdit(i);
+                    if (is) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
         }
     }
 
